The player screen harness can only reach the tracks that fit on the first screen. -Dtap and -Dinfo count among the rows laid out at start, so a track further down the playlist can be neither played nor inspected, and its row never shows up in the printout or the screenshot. An index past the visible rows also ends in a bare NullPointerException rather than an explanation. I want an option that brings a given playlist track into view before tapping, long-pressing, printing and drawing. An index that misses the visible rows should fail with a message that says why.

The harness builds the activity, runs the services Host holds and idles the main looper. It then takes the first child of the content view as the track RecyclerView. Both -Dtap and -Dinfo are parsed as 1-based indexes and handed, minus one, to tracks.getChildAt. The comment above the tap branch says so: the index counts among the visible rows. It is getChildAdapterPosition that maps the row back to its playlist entry. At the end the output prints only the rows that are children of the RecyclerView, and the screenshot draws the decor view as it stands.

A RecyclerView only has children for the items it has laid out. With a playlist longer than one screen, most tracks have no child at all, so no property value can address them. Nothing in the harness moves the list, so everything past the first screen is out of reach for tapping, long-pressing, the printed row list and the PNG. For a tool whose purpose is to let someone look at a player screen, that is a real gap.

The failure mode is also poor. ViewGroup.getChildAt returns null for an index outside its children. In the tap branch, that null goes into getChildAdapterPosition, which probably throws a NullPointerException from inside RecyclerView. In the info branch it is simply null.performLongClick(). Neither message says that the index was past the visible rows.

The fix I want is a -Dscroll=N property, 1-based like the others, that names a playlist track. Before anything else happens to the list, the harness calls tracks.scrollToPosition(N - 1) and idles again. scrollToPosition only records the target in the layout manager and requests a layout, so the rows change only once the main looper runs a layout pass. The existing idle() advances the looper clock by 100 ms, which should let the pending traversal run, the same way the harness already relies on it after setup and after a click. After that, getChildAt sees the new rows, and -Dtap and -Dinfo keep their meaning of "Nth visible row", just counted from the scrolled position.

I considered the other design the code suggests: make -Dtap and -Dinfo themselves playlist indexes and scroll to them implicitly. That changes what an existing value means. Today -Dtap=2 is the second visible row, and with an implicit scroll it would quietly become the second playlist track, which only coincides while the list is unscrolled. Keeping the row meaning and adding a separate scroll step leaves every existing invocation behaving as it does now. The two steps also compose: scroll once, then tap and long-press relative to what is on screen, which is also what the printout and the screenshot show.

Where the target ends up after scrolling depends on the layout manager. A LinearLayoutManager scrolls the minimum needed, so a later track probably lands at the bottom of the list rather than the top. So I don't promise a row number for the scrolled-to track. Instead, after scrolling, the harness prints a line giving the track number, the playlist size, and the range of playlist tracks the visible rows now hold. It computes that range from getChildAdapterPosition of the first and last child plus one, the same mapping the tap branch already uses. The user then has what they need to pick -Dtap or -Dinfo. That line is printed only when -Dscroll is given and the list has rows, so the default output is unchanged.

-Dscroll is validated against activity.getPlaylist().tracks.size(); tracks is probably a List, given the .get(int) the tap branch calls on it. A value below 1 or above the count throws IllegalArgumentException naming the value and the count. Passing an out-of-range position into scrollToPosition would otherwise be ignored or logged by the layout manager, leaving the user looking at an unscrolled screen with no hint why. A non-numeric value fails in Integer.parseInt as the other properties already do.

For the row lookup I put the shared logic in one small helper that takes the RecyclerView and the property name. It parses the value, checks it against getChildCount, and returns getChildAt(index - 1). An index outside the visible rows throws IllegalArgumentException. The message names the property, the value and how many rows are visible, and points to -Dscroll. Both branches use the helper, so they report the same way. Passing the property name keeps the message accurate for whichever option was wrong.

Some things stay as they are. The media info provider, the click, the playing check, the info dialog loop, the title line, the " * " row lines, the dialog and toast lines and the screenshot path are all unchanged. The scroll step runs before the tap branch, so the tapped track's path still comes from getChildAdapterPosition of the row actually clicked, and that stays correct after scrolling. The comments need mending where the new step makes them incomplete: the header comment describing the run order, the class Javadoc listing the properties, and the tap branch comment about visible rows.

Take a playlist of 30 tracks where, say, 8 rows fit. Today, -Dtap=12 calls getChildAt(11), gets null, and dies in getChildAdapterPosition. With the new lines, the same call throws "-Dtap=12 is not among the 8 visible rows; use -Dscroll to bring later tracks into view". With -Dscroll=20 and a linear layout, the list would probably end with track 20, and the harness prints "Scrolled to track 20 of 30; rows show tracks 13 to 20". -Dtap=8 then clicks the row mapped to playlist position 19, which is track 20, and its cached path is the one checked for playback. -Dscroll=31 throws "-Dscroll=31 is outside the playlist's 30 tracks" before anything is clicked.

The case with no -Dscroll must behave exactly as before: same rows, same indexes, same output. The only difference is the clearer exception where an NPE used to be. A valid -Dtap or -Dinfo never reaches that exception, because the helper returns the same getChildAt(index - 1) the old lines used.

A check of this should pin down a few things. With -Dscroll set to the last track, the last printed row holds that track. A tap after scrolling plays the track whose row was clicked and not the one at the same index from the top. The scroll line's range agrees with the rows printed below it. Out-of-range values for each of the three properties produce the named IllegalArgumentException rather than a NullPointerException. And the screenshot taken after scrolling shows the scrolled list, since it is drawn from the same decor view after the same idles.

@@ -1,6 +1,7 @@
 /*
- * Boots the player activity named by -Dscreen, lets Host run what it starts, optionally taps or
- * long-presses a track, then prints the title, track rows, latest alert dialog and toast, and
+ * Boots the player activity named by -Dscreen, lets Host run what it starts, optionally scrolls the
+ * track list to a playlist track, optionally taps or long-presses a visible row, then prints the
+ * title, track rows, latest alert dialog and toast, and
  * draws the window into a PNG. Host creates the cache service before the activity so its bind
  * finds a binder, and each step is followed by runServices and a main-looper idle to drain queued
  * starts and posted work.
@@ -42,8 +43,10 @@
 /**
  * Starts a player screen under Robolectric, the host here, for a person to see; the start script
  * runs it (see README). It does the host's part, running the services the app starts, prints what
- * the screen shows and saves a screenshot. -Dscreen names the screen; -Dtap=N taps track N and
- * -Dinfo=N long-presses it. Not a test: surefire runs it only when asked for by name.
+ * the screen shows and saves a screenshot. -Dscreen names the screen; -Dscroll=N first brings
+ * playlist track N into view; -Dtap=N taps visible row N and -Dinfo=N long-presses it, both
+ * counted among the rows shown after any scroll. Not a test: surefire runs it only when asked for
+ * by name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,10 +68,33 @@
         // Takes the content view's first child to be the track list.
         RecyclerView tracks = (RecyclerView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 
+        if (System.getProperty("scroll") != null) {
+            // The property is a 1-based index into the playlist, not among the visible rows.
+            int count = activity.getPlaylist().tracks.size();
+            int target = Integer.parseInt(System.getProperty("scroll"));
+
+            if (target < 1 || target > count) {
+                throw new IllegalArgumentException("-Dscroll=" + target + " is outside the playlist's " + count
+                        + " tracks");
+            }
+            // scrollToPosition only records the target and requests a layout; the idle lets the
+            // main looper run that layout pass, so the rows below hold the scrolled-to tracks.
+            tracks.scrollToPosition(target - 1);
+            idle();
+            int rows = tracks.getChildCount();
+
+            if (rows > 0) {
+                // Where the target lands depends on the layout manager, so the visible range is
+                // printed for choosing -Dtap or -Dinfo.
+                System.out.println("Scrolled to track " + target + " of " + count + "; rows show tracks "
+                        + (tracks.getChildAdapterPosition(tracks.getChildAt(0)) + 1) + " to "
+                        + (tracks.getChildAdapterPosition(tracks.getChildAt(rows - 1)) + 1));
+            }
+        }
         if (System.getProperty("tap") != null) {
-            // The property is a 1-based index among the visible rows; getChildAdapterPosition maps
-            // the row back to its playlist track.
-            View track = tracks.getChildAt(Integer.parseInt(System.getProperty("tap")) - 1);
+            // The property is a 1-based index among the visible rows, which follow -Dscroll when
+            // given; getChildAdapterPosition maps the row back to its playlist track.
+            View track = row(tracks, "tap");
             final String path = activity.audioCache.getFilePath(activity.getPlaylist().tracks
                     .get(tracks.getChildAdapterPosition(track)).path);
 
@@ -84,7 +110,7 @@
             System.out.println(player != null && player.isPlaying() ? "Playing " + path : "Not playing");
         }
         if (System.getProperty("info") != null) {
-            tracks.getChildAt(Integer.parseInt(System.getProperty("info")) - 1).performLongClick();
+            row(tracks, "info").performLongClick();
             // Idles in up to 50 rounds of 20 ms, about one second, while a dialog exists and the
             // activity still holds the info lookup dialog.
             for (int i = 0; i < 50 && ShadowDialog.getLatestDialog() != null
@@ -121,6 +147,18 @@
         System.out.println("Screenshot: " + png);
     }
 
+    private static View row(RecyclerView tracks, String property) {
+        int index = Integer.parseInt(System.getProperty(property));
+
+        // getChildAt gives null outside the laid-out rows, which would surface later as a bare
+        // NullPointerException; naming the visible count points at -Dscroll instead.
+        if (index < 1 || index > tracks.getChildCount()) {
+            throw new IllegalArgumentException("-D" + property + "=" + index + " is not among the "
+                    + tracks.getChildCount() + " visible rows; use -Dscroll to bring later tracks into view");
+        }
+        return tracks.getChildAt(index - 1);
+    }
+
     private static int durationMillis(File file) {
         try {
             AudioFileFormat format = AudioSystem.getAudioFileFormat(file);
